When the filter screen's view model is created, its checked items and expanded groups stay empty until a background pass over the source items finishes. A result requested in that window returns every item as unchecked, which silently clears the user's filters. A selection made in that window is thrown away when the starting values arrive. The view model should report the checked flags it was given from the moment it exists, and should keep every selection made after that. Both groups still start expanded, and an untouched screen still counts as unchanged.

The view model keeps its state in expandedList and checkedList, and today both are created with emptySet(). Their real starting values come from a coroutine that the init block launches. That coroutine builds initialChecked inside withContext(Dispatchers.Default), then stores the two baseline lists, and only then assigns expandedList.value and checkedList.value. The switch to Dispatchers.Default suspends the coroutine, so the constructor can return while both flows are still empty.

An empty checkedList is a problem because it looks exactly like a valid state. It means that nothing is checked, and no reader can tell that apart from a state that has not been seeded yet. getResultList takes checkedList.value and sets isChecked on each copy according to whether the index is in that set. During the window it therefore returns a well-formed list with every filter turned off. The fragment puts that list into its result bundle, so the loss can travel out of this screen.

The second half of the problem is the late assignment. The line checkedList.value = initialChecked does not look at what the flow already holds. If selectAll or toggleChecked has changed the set in the meantime, the assignment replaces that choice with the original flags. The same applies to expandedList, which is set to 0 and 1 whatever happened before.

Take three source items whose isChecked flags are true, false and true. Under the present lines, a getResultList call made before the background pass ends sees an empty set and returns false, false and false. If index 1 is added to checkedList in the same window, the flow holds 1 alone for a moment, and the seeding then overwrites it with 0 and 2, so the choice of item 1 is gone.

With the starting values in place at construction, the same items give a checkedList of 0 and 2 before any caller can reach the object. getResultList then returns true, false and true at once. Adding index 1 produces 0, 1 and 2, and nothing overwrites that set later, because the init block no longer writes to either flow.

The direct way to get there is to compute the baselines in property initializers and pass them to the MutableStateFlow constructors. sourceData is a constructor property, so it is available to every initializer in the class body. The only real constraint is order: Kotlin runs property initializers from top to bottom, so initialExpandedList and initialCheckedList have to stand above the two flows. I move them there and say why in their comment, since someone could otherwise move them back down next to controlled.

I considered keeping the coroutine and guarding the assignment, for example by seeding only when checkedList is still empty. That does not work, because a user may have emptied the set on purpose, and it leaves getResultList wrong during the window anyway. Making getResultList suspend until the seeding is done would fix that one reader, but the fragment calls it inside a plain bundleOf expression, so the caller would have to change too. Removing the window is simpler than making each reader and writer aware of it.

The cost is that the pass over sourceData now runs on the constructing thread, which is probably the main thread. The pass reads one Boolean per item and adds an Int to a hash set. The items arrive through a Bundle as a parcelable list, so there are probably few of them, and unparcelling them already costs more than this loop. I do not think Dispatchers.Default earns its place here, least of all at the price of a visible half-built state.

Once the baselines are computed up front, they no longer need to be var properties with an emptyList() placeholder. They become val properties typed as Set<Int>, which is also the type that checkButtonState receives. The toSet() calls in that comparison can go, and the result is the same, because set equality ignores order. An untouched view model compares equal on both sides, so it still counts as unchanged. The flows share the baseline instances, which is safe as long as writers assign a new set and do not modify the held one; typing both as the read-only Set discourages such a modification.

In the init block I leave the viewModelScope.launch wrapper and the collectors as they are. The wrapper no longer suspends before it starts them, so they begin earlier than today and their first input is the seeded state. Values derived from the flows may therefore settle sooner, but the rules that compute them do not change. A config that arrives through configLiveData still only updates colorsConfig.

The edge cases are simple. With an empty sourceData, initialCheckedList is empty and getResultList returns an empty list, as it does today. When no item is checked, the starting set is legitimately empty, and it equals its baseline. When the user makes a choice and then undoes it, the sets become equal again and the state counts as unchanged. Two comments also need to follow the code: the file header, which says that the init block seeds the flows, and the note on getResultList, which should say that the original flags come back until something is toggled.

A test should pin down the behaviour right after construction, with a Main dispatcher that does not run queued work until told to. With the flags true, false and true, getResultList should return those same flags before the dispatcher advances. A second case should call selectAll straight after construction, let all work finish, and expect every item to be checked. A third should let an untouched instance settle and expect changedState to be false. The first two describe exactly the window that exists today.

@@ -1,10 +1,10 @@
 /*
  * Backs a filter screen where a user checks filter items and expands or collapses two groups of
- * them. Checked item indices, expanded group ids and the color config are kept in state flows. The
- * init block seeds these from the source items and then starts collectors. Whenever any of the
- * three flows changes, the collectors rebuild a flat row list for the UI and recompute whether the
- * state differs from the initial one. getResultList turns the current checked set back into filter
- * items.
+ * them. Checked item indices, expanded group ids and the color config are kept in state flows,
+ * which hold their starting values as soon as the view model is constructed. The init block only
+ * starts collectors. Whenever any of the three flows changes, the collectors rebuild a flat row
+ * list for the UI and recompute whether the state differs from the initial one. getResultList turns
+ * the current checked set back into filter items.
  */
 package com.teldelor.demo.feature.list.schedule.filters
 
@@ -80,11 +80,28 @@
     val presentData = _presentData.asStateFlow()
 
     /**
+     * Baselines against which checkButtonState measures changes. Both groups start expanded.
+     * These two properties must stay above expandedList and checkedList, which take their starting
+     * values from them.
+     */
+    private val initialExpandedList: Set<Int> = setOf(0, 1)
+
+    /**
+     * Indices of the items whose isChecked flag is set. They are collected during construction, so
+     * that no caller can see or change checkedList before it holds them.
+     */
+    private val initialCheckedList: Set<Int> = hashSetOf<Int>().apply {
+        sourceData.forEachIndexed { index, item ->
+            if (item.isChecked) add(index)
+        }
+    }
+
+    /**
      * Holds group ids, where 0 is the required group and 1 the optional group; checkedList holds
      * indices into sourceData.
      */
-    private val expandedList = MutableStateFlow<Set<Int>>(emptySet())
-    private val checkedList = MutableStateFlow<Set<Int>>(emptySet())
+    private val expandedList = MutableStateFlow<Set<Int>>(initialExpandedList)
+    private val checkedList = MutableStateFlow<Set<Int>>(initialCheckedList)
     /**
      * Falls back to a default ColorsConfig while the app config is still null.
      */
@@ -94,12 +111,6 @@
      * Every updateList call runs through this runner's cancelPreviousThenRun.
      */
     private val controlled = ControlledRunner<List<PagedPresentModel>>()
-
-    /**
-     * Baseline snapshots, written once in init, against which checkButtonState measures changes.
-     */
-    private var initialExpandedList = emptyList<Int>()
-    private var initialCheckedList = emptyList<Int>()
 
     private val _changedState = MutableStateFlow(false)
     val changedState = _changedState.asStateFlow()
@@ -124,22 +135,8 @@
 
     init {
         viewModelScope.launch {
-            // Both groups start expanded.
-            val initialExpand = hashSetOf(0, 1)
-            // Indices of items whose isChecked flag is set, collected on the Default dispatcher.
-            val initialChecked = hashSetOf<Int>().apply {
-                withContext(Dispatchers.Default) {
-                    sourceData.forEachIndexed { index, item ->
-                        if (item.isChecked) add(index)
-                    }
-                }
-            }
-            // The snapshots are stored before the flows get their values, so the first combine
-            // emission matches them and changedState starts false.
-            initialExpandedList = initialExpand.toList()
-            initialCheckedList = initialChecked.toList()
-            expandedList.value = initialExpand
-            checkedList.value = initialChecked
+            // expandedList and checkedList already hold their starting values here. This block must
+            // not assign them, because that would discard a selection made since construction.
 
             // Null configs are skipped, so the last known colors stay in use.
             appDelegate.configLiveData.onEach {
@@ -170,7 +167,7 @@
 
     // Compared as sets so that the order of toggling does not count as a change
     private fun checkButtonState(ex: Set<Int>, ch: Set<Int>) =
-        ex != initialExpandedList.toSet() || ch != initialCheckedList.toSet()
+        ex != initialExpandedList || ch != initialCheckedList
 
     /**
      * Places the required group row, its items if group 0 is expanded, an empty header, then the
@@ -277,7 +274,8 @@
 
     /**
      * Returns copies of the source items, with isChecked taken from the current checked set and
-     * not from the items' original flags.
+     * not from the items' original flags. The set starts out equal to those flags, so a call made
+     * right after construction returns the items as they were passed in.
      */
     fun getResultList(): List<FilterItem> {
         val checkedData = checkedList.value
